The descriptions written to the event log for plug-in operations read badly. A success says "Succeed to start Foo plug-in.", which is not correct English, and a failure pushes the job's result text into "Error reason is ...", which rarely makes a sentence. Administrators read these entries, so successes should be grammatical for every operation, and failures should show the reason as a clearly labelled value.

The description is assembled from fixed fragments around the operation verb and the application name. On success it is "Succeed to ", the verb, a space, the name and " plug-in.", so every successful operation produces the same broken phrase. On failure the opening "Failed to stop Foo plug-in." is fine, but what follows is " Error reason is ", then whatever getFailureReason returns, then a full stop. That value is a plain string dropped into the middle of a sentence, and only a word like "unknown" happens to fit there.

Correcting just the first fragment does not get far. "Succeeded to start" is still wrong, and "Succeeded in" or "Successfully" needs "starting" or "started", while the command arrives as a bare verb. Adding "ed" works for start and install but gives "stoped" for stop, so I would need a table of verb forms kept in step with the operations. I prefer a sentence that takes the verb exactly as it is: "The start operation for the Foo plug-in succeeded." It works equally for install, uninstall, start and stop, and a later operation would need no extra entry.

For the failure I keep the opening, because it is already correct and it is the part people most likely recognise or search for. Only the lead-in to the reason changes, to " Reason: ". A label followed by a value makes no grammatical demand on the value, which suits text that this code does not control. The closing full stop stays, and so does the "unknown" fallback text.

With the command "start" and the name "Foo", a success gives "Succeed to start Foo plug-in." today and will give "The start operation for the Foo plug-in succeeded." With "stop", "Foo" and the reason "unknown", a failure gives "Failed to stop Foo plug-in. Error reason is unknown." today and will give "Failed to stop Foo plug-in. Reason: unknown." If the reason were "Timeout", the tail would go from "Error reason is Timeout." to "Reason: Timeout.", which is where the label helps most. The example comments beside both branches quote the old wording, so they have to follow.

The visible effect is that these descriptions differ from entries already in the log. Anyone filtering on "Succeed to" or "Error reason is" would have to adjust, and it still has to be checked whether some report or script does so. The choice between the two branches is untouched, so the same outcomes count as success or failure. A test should capture the description for all four commands on success, with stop included because it is the verb that breaks naive suffixing, and should pin one failure with a concrete reason and one with "unknown", comparing whole strings so that spacing and the final full stop are covered.

@@ -42,7 +42,14 @@
 
     private static final String EV_MSG_PLUGIN = " plug-in.";
 
-    private static final String EV_MSG_SUCCEED_TO = "Succeed to ";
+    /**
+     * The success sentence is built around the plain operation verb, so that no past tense is needed.
+     */
+    private static final String EV_MSG_THE = "The ";
+
+    private static final String EV_MSG_OPERATION_FOR_THE = " operation for the ";
+
+    private static final String EV_MSG_PLUGIN_SUCCEEDED = " plug-in succeeded.";
 
     private static final String EV_MSG_FAILED_TO = "Failed to ";
 
@@ -50,7 +57,10 @@
 
     private static final String EV_MSG_DOT = ".";
 
-    private static final String EV_MSG_ERR_REASON_IS = " Error reason is ";
+    /**
+     * A label rather than a sentence, because the reason that follows it can be any text.
+     */
+    private static final String EV_MSG_REASON_LABEL = " Reason: ";
 
     private static final String EV_MSG_ERR_REASON_UNKNOWN = "unknown";
 
@@ -174,17 +184,18 @@
         // The same isSucceed flag chooses both the Information/Error type and the description
         // branch, so they always agree.
         if (isSucceed) {
-            // Example: "Succeed to start Foo plug-in."
+            // Example: "The start operation for the Foo plug-in succeeded."
             description =
-                    new StringBuilder(description).append(EV_MSG_SUCCEED_TO).append(command).append(EV_MSG_SPACE)
-                            .append(appName).append(EV_MSG_PLUGIN).toString();
+                    new StringBuilder(description).append(EV_MSG_THE).append(command)
+                            .append(EV_MSG_OPERATION_FOR_THE).append(appName).append(EV_MSG_PLUGIN_SUCCEEDED)
+                            .toString();
         } else {
             description = new StringBuilder(description).append(EV_MSG_FAILED_TO).append(command).append(EV_MSG_SPACE)
                     .append(appName).append(EV_MSG_PLUGIN).toString();
-            // Appends the reason, e.g. with no registry entry: "Failed to stop Foo plug-in. Error
-            // reason is unknown."
+            // Appends the labelled reason, e.g. with no registry entry: "Failed to stop Foo
+            // plug-in. Reason: unknown."
             description = new StringBuilder(description)
-                    .append(EV_MSG_ERR_REASON_IS)
+                    .append(EV_MSG_REASON_LABEL)
                     .append(this.getFailureReason(applicationInstallationSource.getId()))
                     .append(EV_MSG_DOT)
                     .toString();
